The countdown can only be started or cancelled. Screens that show a countdown, such as a resend-code wait during login, often need to hold it while the app is in the background or a dialog covers it, then carry on from where it stopped. Today cancelling loses the time that was left and starting again begins from the full duration, so callers have to track the remaining time themselves. The timer should support pausing a running countdown and later resuming it with the time that was left at the moment of pausing. This must keep the existing threading guarantees, start and cancel behaviour.

The timer works from a single end time, stopTimeInFuture, taken from SystemClock.elapsedRealtime() when start runs. Each tick subtracts the current elapsed time from it to get millisLeft. Because the clock keeps running whatever the app does, there is no way to freeze a countdown. The only controls are start, which sets the end time to now plus millisInFuture when that duration is positive, and cancel, which sets cancelled and removes the pending tick. A caller that wants to hold the countdown has to cancel it, remember how much was left, and build a new timer with that value. Subclasses fix the duration in the constructor, so that workaround is clumsy.

Here is a concrete case. Take a 60000 ms countdown with a 1000 ms interval, held after 20000 ms and continued 15000 ms later. Today the caller can leave it running, and then the first tick after coming back reports about 25000 ms, because the background time was counted. Or the caller can cancel and start again, which reports about 60000 ms. What is wanted is a first tick of about 40000 ms after continuing, and a finish about 40000 ms after that.

I add pause and resume as final synchronized methods, in line with start and cancel, plus an isPaused query. Pause reads the time left from stopTimeInFuture, clamps it at zero, stores it in millisLeftWhenPaused, sets paused and removes the pending tick. Resume clears paused, sets a new stopTimeInFuture from the current elapsed time plus the stored value, and posts a tick. With the numbers above, pause stores 40000. Resume sets the end time 40000 ms ahead, and the tick posted at once calls onTick with about 40000.

I keep the single end-time model and re-derive it on resume. The other option would be to shift stopTimeInFuture by the length of the pause. That needs a second timestamp, and it gives the same result with more state. Posting a tick at once on resume matches what start does, so the display refreshes as soon as the countdown continues.

Pause must only act on a countdown that is really running. Cancelled is not enough to tell, because a countdown that has finished or was never started has cancelled false too. So I add a running flag. Start sets it to true on the positive-duration path and false on the zero-duration path. Cancel clears it. The tick clears it just before calling onFinish. The order there matters: if onFinish calls start again, which is legal because the lock is reentrant, start has to be able to set running back to true. Pause and resume check running first, so on a finished, cancelled or zero-length countdown they do nothing. The finishNow path for zero durations is left alone. It still only checks cancelled, and since pause is a no-op there, it cannot be held up.

The tick also needs to check paused. Pause may run on another thread while a tick has already been taken off the queue and is waiting for the lock. When that tick gets the lock it must return without reporting or re-posting, just as it does for cancelled today. So the early check becomes cancelled or paused.

There is also a reentrant case. If onTick itself calls pause, there is nothing pending to remove, and when onTick returns the tick goes on to postDelayed itself. That stale tick returns harmlessly while paused. But if resume ran before it fired, the countdown would have two ticks in flight. To prevent that, resume removes callbacks for tick before posting, just as start already does. Cancel from inside onTick already behaves like this: the re-posted tick sees the flag and returns.

Start clears paused as well as cancelled, so restarting a paused timer gives a fresh countdown over the full duration, as the header promises. Cancel clears both running and paused, so a later resume cannot bring a cancelled countdown back. If pause happens after the end time has passed but before the final tick runs, the stored value is clamped to zero. On resume the immediate tick then sees millisLeft of zero or less and calls onFinish. Pausing twice or resuming twice is a no-op, and the stored remainder is not overwritten.

The names pause, resume and isPaused are new. The members that subclasses and the builder rely on, onTick, onFinish, start and cancel, keep their signatures and their behaviour for every existing call sequence. A subclass that happens to declare one of the new names would clash, but the known subclass only overrides the callbacks and wraps start and cancel, so this is probably safe. I update the header comment and the class Javadoc to describe pausing, and to note that cancel or pause from another thread waits for a running callback.

A test on a Robolectric-style main looper should pin these down. The first tick after resume reports the time left at pause and ignores the paused interval. No tick fires while paused. Pause then cancel then resume produces nothing. Pause from inside onTick followed by resume yields exactly one tick per interval. Pause on a finished timer does nothing. A pause at zero remaining followed by resume calls onFinish exactly once.

@@ -2,8 +2,10 @@
  * Runs a countdown on a Handler bound to the main looper. start records an end time on the
  * elapsed-realtime clock and posts a tick. Each tick reports the time left, then re-posts itself
  * until that time is reached and onFinish runs. The entry points and each tick hold the object's
- * lock, so a cancel from another thread waits for a running callback, and the next tick sees the
- * flag. Calling start again restarts the countdown from the full duration.
+ * lock, so a cancel or pause from another thread waits for a running callback, and the next tick
+ * sees the flags. pause keeps the time left and stops the ticks; resume sets a new end time from
+ * that time and posts a tick at once. Calling start again restarts the countdown from the full
+ * duration.
  */
 package com.hihonor.gamecenter.gcjointsdk.account.login2;
 
@@ -14,7 +16,8 @@
 /**
  * Countdown that ticks every interval until the total time has passed, then finishes. Unlike
  * android.os.CountDownTimer it may be created and started on any thread: ticks and the finish are
- * always delivered on the main thread.
+ * always delivered on the main thread. A running countdown may be paused and later resumed with the
+ * time that was left when it was paused.
  */
 public abstract class CountDownTimer2 {
     private final long millisInFuture;
@@ -22,16 +25,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long stopTimeInFuture;
     private boolean cancelled;
+    private boolean running;
+    private boolean paused;
+    private long millisLeftWhenPaused;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             synchronized (CountDownTimer2.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
                 long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // cleared first, so an onFinish that calls start runs a new countdown
+                    running = false;
                     onFinish();
                     return;
                 }
@@ -71,21 +79,60 @@
 
     public final synchronized CountDownTimer2 start() {
         cancelled = false;
+        paused = false;
         handler.removeCallbacks(tick);
         if (millisInFuture <= 0) {
+            running = false;
             // A zero or negative duration finishes on the next main-thread turn. The check in
             // finishNow lets a cancel made before then suppress the finish.
             handler.post(this::finishNow);
             return this;
         }
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
         handler.post(tick);
         return this;
     }
 
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Stops the ticks and keeps the time left. Does nothing unless the countdown is running and not
+     * already paused, so a finished, cancelled or zero-length countdown is not affected.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        millisLeftWhenPaused = millisLeft > 0 ? millisLeft : 0;
+        paused = true;
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. A tick is posted
+     * at once, so onTick reports that time on the main thread; with nothing left, onFinish runs
+     * instead. Does nothing unless the countdown is paused.
+     */
+    public final synchronized void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+        // a pause made inside onTick may have left a tick posted; drop it so only one runs
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     private synchronized void finishNow() {
